The code that turns a home_page_group row into a HomePageGroupInfo is written out twice, once for the full listing and once for the lookup by online id. The two copies read the same four columns with the same conversions. Any change to the table, such as a new column or a different type for an existing one, has to be made in both places, and forgetting one would make the two reads quietly disagree. The row-to-object mapping should live in one place. Both reads must return exactly what they return today, including the empty object when no row matches.

Today queryAll and query each build a HomePageGroupInfo by hand from the current cursor row. Each calls DBUtils.getValueFromCursor four times: "id" as Long, "name" as String, "weight" as Integer and "online_id" as Long, and passes each result to the matching setter. The four setter calls in the two blocks differ only in the local variable name, homePageGroupInfo in one and pageGroupInfo in the other. This duplication is the weakness. The columns come from the create statement in onCreate, and the two readers have to stay in step with it separately.

I plan to pull the mapping into one private method that takes the cursor, creates a new HomePageGroupInfo, fills the four fields from the row the cursor is on, and returns it. It neither moves nor closes the cursor, so the loop in queryAll and the single moveToNext in query keep control of positioning and closing as they do now. queryAll's loop body shrinks to adding the returned object to returnVal. query gets its object from the helper when moveToNext succeeds, and a fresh HomePageGroupInfo otherwise.

An alternative is a helper that fills an object the caller passes in. That would let query keep creating its object up front and fill it inside the if. I prefer returning a new object. It reads more simply in the loop, and in query a conditional expression states the two outcomes, a mapped row or an empty object, in one line. Both branches hand back a newly constructed HomePageGroupInfo, which is what the old code did: it always constructed one and only sometimes filled it. The doc comment on query still holds. It never returns null, gives a fresh object with no database fields when nothing matches, and reads only the first row the cursor yields.

I considered going further and pulling the table name or column names into constants shared with save and onCreate. The write side in save is not duplicated, though, and spreading the change over every method would blur the single aim. The read mapping is the piece that really occurs twice, so that is all I touch. The helper is private, so no caller sees a new name. The public signatures of queryAll, query, save, delete and deleteAll stay as they are.

For edge cases, the helper keeps the same getValueFromCursor calls with the same column names and target classes. However DBUtils treats a null or missing column today, the result is unchanged. The order of rows from queryAll is still set only by the "order by weight" SQL, because the loop still walks the cursor in order and appends. In query the cursor is still closed before the return in both branches.

For an example, take a table with one row id=3, online_id=42, name "hot", weight 5. Under the present lines, queryAll returns a one-element list whose object has id 3, name "hot", weight 5 and onlineId 42, and query(42) returns an object with those same values. Under the new lines both calls go through the helper and give identical values, because the helper runs the same four getValueFromCursor calls on the same row. Now call query(99) on that table. Today the rawQuery yields no row, moveToNext is false, and the caller gets a HomePageGroupInfo whose fields are whatever the constructor sets. With the change the conditional takes its else branch and returns new HomePageGroupInfo(), the same thing.

Nothing outside this class has to change, since the refactor alters no visible behaviour. Probably nothing elsewhere calls the mapping directly, and it is private anyway. The class stays @Deprecated, and I leave that alone.

A test should pin down that queryAll and query give field-for-field equal objects for the same stored row, with all four fields checked so a missed column would show. It should check that query on an unknown online id returns a non-null object with no fields filled. With two rows of weights 2 and 0, queryAll should return the weight-0 row first, confirming that the loop still keeps the cursor's order.

@@ -57,12 +57,7 @@
         List returnVal=new ArrayList();
         while (cursor.moveToNext())
         {
-            HomePageGroupInfo homePageGroupInfo = new HomePageGroupInfo();
-            homePageGroupInfo.setId(DBUtils.getValueFromCursor(cursor, "id", Long.class));
-            homePageGroupInfo.setName(DBUtils.getValueFromCursor(cursor, "name", String.class));
-            homePageGroupInfo.setWeight(DBUtils.getValueFromCursor(cursor, "weight", Integer.class));
-            homePageGroupInfo.setOnlineId(DBUtils.getValueFromCursor(cursor, "online_id", Long.class));
-            returnVal.add(homePageGroupInfo);
+            returnVal.add(readRow(cursor));
         }
         cursor.close();
         return returnVal;
@@ -95,16 +90,23 @@
         Cursor cursor=db.rawQuery("select * from home_page_group where online_id=?",new String[]{
                 onlineId+""
         });
-        HomePageGroupInfo pageGroupInfo = new HomePageGroupInfo();
-        if (cursor.moveToNext())
-        {
-            pageGroupInfo.setId(DBUtils.getValueFromCursor(cursor, "id", Long.class));
-            pageGroupInfo.setName(DBUtils.getValueFromCursor(cursor, "name", String.class));
-            pageGroupInfo.setWeight(DBUtils.getValueFromCursor(cursor, "weight", Integer.class));
-            pageGroupInfo.setOnlineId(DBUtils.getValueFromCursor(cursor, "online_id", Long.class));
-        }
+        HomePageGroupInfo pageGroupInfo = cursor.moveToNext() ? readRow(cursor) : new HomePageGroupInfo();
         cursor.close();
         return pageGroupInfo;
     }
 
+    /**
+     * Builds a HomePageGroupInfo from the row the cursor currently points at. The cursor must
+     * already be positioned on a row; it is neither moved nor closed here.
+     */
+    private HomePageGroupInfo readRow(Cursor cursor)
+    {
+        HomePageGroupInfo homePageGroupInfo = new HomePageGroupInfo();
+        homePageGroupInfo.setId(DBUtils.getValueFromCursor(cursor, "id", Long.class));
+        homePageGroupInfo.setName(DBUtils.getValueFromCursor(cursor, "name", String.class));
+        homePageGroupInfo.setWeight(DBUtils.getValueFromCursor(cursor, "weight", Integer.class));
+        homePageGroupInfo.setOnlineId(DBUtils.getValueFromCursor(cursor, "online_id", Long.class));
+        return homePageGroupInfo;
+    }
+
 }
